A long-video item exposes its subtitle only as finished text. A list cell cannot tell whether that text is a rating, a running time, programme information or something a caller supplied, so styling a rating differently means repeating the content-type rules outside the item. Let callers ask an item which kind of subtitle it currently has, including "nothing to show". Code that supplies its own subtitle should be able to say what kind it is; if it does not, the subtitle counts as caller-supplied. The subtitle text itself must stay exactly as it is today for every item.

The subtitle of an item comes out of getItemDynamicInfo as a plain String. Inside that method the code knows precisely what it is producing: an explicitly set value, programInfo, a score run through a string resource, or a formatted itemDuration. All of that knowledge is thrown away at the return, and the caller is left with characters.

That matters because these sources are naturally drawn differently. A rating tends to get an accent colour, a running time often sits in a corner badge, and an empty line should be hidden. To do any of this today, a view would have to look at contentType, programInfo, showScore, score and itemDuration itself and repeat the branches in the same order. That second copy would drift as soon as one branch here changed.

So I want the entity to answer a second question next to the first: what kind of subtitle is this. I add getItemDynamicInfoType, which returns one of five int constants grouped in a DynamicInfoType annotation. The constants follow the way UiType is already written at the bottom of the class, a source-retention annotation holding ints. An enum would also work, but it would give one class two conventions for the same sort of thing.

The main design choice is where the decision lives. I could leave getItemDynamicInfo alone and write a parallel method with the same conditions, but that only moves the duplication from the views into this class. Instead the type method takes the decision, and getItemDynamicInfo switches on its result and turns it into text. The conditions for score and duration then exist once, so the text and its reported kind cannot disagree for derived subtitles.

Preserving the text is the delicate part. The present code starts with programInfo as the result and replaces it in some branches. For TV, show, comic and kids items it returns programInfo untouched, null included. For a movie with empty programInfo and no usable score it returns an empty string, never null. For any other type with itemDuration 0 it returns programInfo, which may be null. The default case of the switch has to honour that difference, so it returns an empty string only when programInfo is null and the item is a movie, and otherwise hands programInfo back.

Take a movie with programInfo null, showScore 1 and score 8.5. Today the method enters the movie branch, finds programInfo empty, sets the result to an empty string and then overwrites it with the string resource formatted with 8.5. Under the new code the type is SCORE, and the switch asks for the same resource with the same argument. The caller gets the same text and can now also learn that it is a rating. With showScore 0 and the rest unchanged, the text is an empty string both before and after, and the type is NONE.

As a second case, take an item whose contentType is null, with itemDuration 90 and programInfo "Part 1". None of the content-type comparisons match, so today the duration wins and the result is whatever DurationFormatUtils.formatDuration gives for 90. The new code reports DURATION and makes the same call. If itemDuration is 0, both versions return "Part 1", and the type becomes PROGRAM_INFO. A negative duration still counts as a duration, because the test remains a comparison with zero and not a greater-than check.

Explicitly set text needs its own answer. Any non-null value given to setItemDynamicInfo wins over derivation, and the entity cannot know what that string represents. Reporting it as programme information would be a guess, so the default kind is CUSTOM. A caller that has formatted a rating by itself does know, though, and without a way to say so its item would lose the rating style that a derived one gets. That is why I add a two-argument overload of the setter that takes the kind along with the text.

The one-argument setter delegates to the overload with CUSTOM instead of writing only the text field. Otherwise an item first given a rating with SCORE and later given a plain sentence through the old setter would still claim to hold a rating. Existing calls keep their signature and their effect on the text, and the kind is simply reset each time.

Null and empty behave differently in the setter, and I keep that distinction. Setting null brings derivation back, so the stored kind is ignored and the type follows the item's own fields again. Setting an empty string suppresses the subtitle: the text getter returns the empty string as it does now, and the type is NONE whatever kind was passed. For a view, NONE then means there is nothing to draw, whether the emptiness comes from the caller or from the data, unless a caller itself passes NONE with a non-empty text.

The new int field starts as CUSTOM instead of 0. If something fills the private text field without going through the setter, a reflective mapper for instance, the item still reports a sensible kind as long as the field initialisers run. The reverse direction deserves a look: if these entities are written out reflectively anywhere, the output would probably gain one extra number. Whether that happens still has to be checked, though an additional private int is unlikely to upset a reader.

The type is computed on each call and not stored for derived subtitles. The fields it depends on are public and mutable, so a stored answer would go stale the moment someone assigned score or contentType. Asking for both text and type evaluates a few string comparisons twice, which is negligible beside formatting and drawing. The class comment also has to change, since it says getItemDynamicInfo is the only logic and that only the stored dynamic info is not public.

Tests should pin the text first, because that is what must not move. I would cover a TV item with null programInfo returning null, a movie with null programInfo and no score returning an empty string, a movie whose non-empty programInfo beats a valid score, and another type whose non-zero duration beats programInfo. Each case should assert the type next to the text: NONE, NONE, PROGRAM_INFO and DURATION. The score case needs a context for the string resource, but its type can be asserted without one, since deciding the kind never touches resources.

The setter deserves a short sequence of its own on a single entity. Text with SCORE reports SCORE; different text through the old setter reports CUSTOM; an empty string with SCORE reports NONE; null goes back to whatever the fields derive. That sequence covers the stale-kind problem and both meanings of "no text", which are the places where a later simplification would most easily go wrong.

@@ -1,9 +1,9 @@
 /*
  * Holds one content item for a long-video list: a uiType drawn from the UiType constants, plus
  * display, link, payment, tag and ad fields, with childList nesting further entities. Its only
- * logic is getItemDynamicInfo, which returns an explicitly set subtitle or derives one from
- * content type, program info, score and duration. All fields except the stored dynamic info are
- * public and mutable.
+ * logic concerns the subtitle: getItemDynamicInfo returns an explicitly set one or derives it from
+ * content type, program info, score and duration, and getItemDynamicInfoType tells which of these
+ * it is. All fields except the stored dynamic info and its type are public and mutable.
  */
 package com.heytap.longvideo.detail.viewmodel.bean;
 
@@ -58,6 +58,10 @@
     public String imgUrl;
     public String title;
     private String itemDynamicInfo;
+    /**
+     * Describes the explicitly set itemDynamicInfo only. It is ignored while that is null.
+     */
+    private int itemDynamicInfoType = DynamicInfoType.CUSTOM;
     public String contentType;
     //---- 逻辑中附加数据
     public boolean isSelect;
@@ -91,6 +95,37 @@
     }
 
     /**
+     * Tells what kind of text getItemDynamicInfo returns right now, as one of the DynamicInfoType
+     * constants. Like the text, it is worked out on every call because the fields it depends on
+     * are mutable. NONE means that the text is null or empty, or that a caller set it as NONE.
+     */
+    @DynamicInfoType
+    public int getItemDynamicInfoType() {
+        if (itemDynamicInfo != null) {
+            return TextUtils.isEmpty(itemDynamicInfo) ? DynamicInfoType.NONE : itemDynamicInfoType;
+        }
+        int programInfoType = TextUtils.isEmpty(programInfo)
+                ? DynamicInfoType.NONE
+                : DynamicInfoType.PROGRAM_INFO;
+
+        if (ContentType.TV.getType().equals(contentType)
+                || ContentType.SHOW.getType().equals(contentType)
+                || ContentType.COMIC.getType().equals(contentType)
+                || ContentType.KIDS.getType().equals(contentType)) {
+            return programInfoType;
+        }
+        if (ContentType.MOVIE.getType().equals(contentType)) {
+            // The score only stands in for a missing programInfo.
+            if (programInfoType == DynamicInfoType.NONE && 1 == showScore && score > 0) {
+                return DynamicInfoType.SCORE;
+            }
+            return programInfoType;
+        }
+        return itemDuration != 0 ? DynamicInfoType.DURATION : programInfoType;
+    }
+
+    /**
+     * Turns the kind chosen by getItemDynamicInfoType into text.
      * Derives the text on every call and never caches it. Any non-null value set through
      * setItemDynamicInfo wins, even an empty string. Otherwise TV, show, comic and kids items use
      * programInfo as is. Movies use a non-empty programInfo, then the score string, then an empty
@@ -101,38 +136,38 @@
         if (itemDynamicInfo != null) {
             return itemDynamicInfo;
         }
-        // Serves as the result for the other-type branch when itemDuration is 0, which may itself
-        // be null.
-        String itemDynamicInfo = programInfo;
-
-
-        if (ContentType.TV.getType().equals(contentType)
-                || ContentType.SHOW.getType().equals(contentType)
-                || ContentType.COMIC.getType().equals(contentType)
-                || ContentType.KIDS.getType().equals(contentType)) {
-            itemDynamicInfo = programInfo;
-        } else if (ContentType.MOVIE.getType().equals(contentType)) {
-            if (!TextUtils.isEmpty(programInfo)) {
-                itemDynamicInfo = programInfo;
-            } else {
-                itemDynamicInfo = "";
+        switch (getItemDynamicInfoType()) {
+            case DynamicInfoType.SCORE:
                 // For example, a movie with empty programInfo, showScore 1 and score 8.5 yields
-                // the app string resource formatted with 8.5. With showScore 0 or score 0 it
-                // yields "" rather than null.
-                if (1 == showScore && score > 0) {
-                    itemDynamicInfo = AppContextHolder.getInstance().getContext().getString(2131886944, score);
+                // the app string resource formatted with 8.5.
+                return AppContextHolder.getInstance().getContext().getString(2131886944, score);
+            case DynamicInfoType.DURATION:
+                return DurationFormatUtils.formatDuration(itemDuration);
+            default:
+                // A movie with nothing to show yields "" rather than null. Every other content
+                // type hands programInfo back as is, which may itself be null.
+                if (programInfo == null && ContentType.MOVIE.getType().equals(contentType)) {
+                    return "";
                 }
-            }
-        } else {
-            if (itemDuration != 0) {
-                itemDynamicInfo = DurationFormatUtils.formatDuration(itemDuration);
-            }
-        }
-        return itemDynamicInfo;
-    }
-
+                return programInfo;
+        }
+    }
+
+    /**
+     * Sets the text without saying what it holds, so a non-empty one is reported as
+     * DynamicInfoType.CUSTOM. Null brings the derived text back.
+     */
     public void setItemDynamicInfo(String itemDynamicInfo) {
+        setItemDynamicInfo(itemDynamicInfo, DynamicInfoType.CUSTOM);
+    }
+
+    /**
+     * Sets the text together with its kind, for callers that format a score or a duration
+     * themselves. The kind has no effect while the text is null or empty.
+     */
+    public void setItemDynamicInfo(String itemDynamicInfo, @DynamicInfoType int type) {
         this.itemDynamicInfo = itemDynamicInfo;
+        this.itemDynamicInfoType = type;
     }
 
     /**
@@ -191,4 +226,19 @@
         int AD_CARD = 16;
         int AD_LIST = 17;
     }
+
+    /**
+     * Source-retention annotation grouping the int constants for the kind of text that
+     * getItemDynamicInfo returns.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DynamicInfoType {
+        // Nothing to show
+        int NONE = 0;
+        // Set by a caller that did not name a kind
+        int CUSTOM = 1;
+        int PROGRAM_INFO = 2;
+        int SCORE = 3;
+        int DURATION = 4;
+    }
 }
